isConfidentialOrClubOffer is named for two kinds of restricted deal, but it only looks at the paid-member-only flag. A deal marked member-only for media, local or hotel is reported as not confidential, so any caller that relies on this check treats it like a public deal. The check should return true whenever any of the four member-only flags is set. Absent flags must still count as false.

Today isConfidentialOrClubOffer returns the unboxed result of getIsPaidMemberOnlyDeal and nothing else. Its comment spells that out: it is true only when ipmo is true. The class, though, holds four related flags: ipmd, ipld, iphd and ipmo. They are the only Boolean fields that have null-to-false getters, and the field comment already groups them together. The method's name covers two categories, confidential and club. Only the club side, the paid member-only flag, reaches the result. The three member-only flags for media, local and hotel deals are never consulted. So a deal that the server marks member-only, and that is probably meant to be hidden or badged as confidential, gets false from this method.

The fix is to have the method combine all four flags through their existing getters. I use the getters rather than the raw fields because they already map null to false. That means the result can be computed with plain boolean operators and nothing can throw on unboxing. I considered adding a separate public predicate for the confidential half, but that widens the class's surface for no caller that needs it yet. Two local booleans inside the method keep the two categories readable without adding a new name. The return type stays a primitive boolean and the method name stays the same, so existing call sites keep compiling.

Nothing about storage changes. writeToParcel and the Parcel constructor still move the raw ip fields, nulls included. Gson mapping and Java serialization are untouched, because no field is added or reordered. The comments have to follow the behaviour. The comment on the ipmo getter says only that isConfidentialOrClubOffer depends on it, and the method's own comment claims that only ipmo decides the result. The second becomes false and the first no longer says enough, so I rewrite them. I also extend the field comment on the four flags so it states that together they decide the combined check.

For example, take JSON with "ipmd": true and no ipmo key. Today getIsPaidMemberOnlyDeal returns false, so isConfidentialOrClubOffer returns false. With the change, getIsMemberOnlyMediaDeal returns true and the method returns true. With "ipmo": true and the other three keys absent, the result is true both before and after. With all four keys absent, every getter yields false, so the result stays false. This is the one case callers might worry about, and it does not change.

A test should build a Dl with the no-argument constructor and check false when nothing is set. It should then set each of the four flags to true one at a time, leaving the others null, and expect true every time. It should also set everything to false explicitly and expect false again, to prove that false and null behave the same. Callers that branch on this method will now treat media, local and hotel member-only deals as restricted. That is the visible difference and it is the intended one.

@@ -234,7 +234,8 @@
     private String et;
     /**
      * These four flags are read through getters that turn null into false, unlike the plain
-     * getters of the other Boolean fields.
+     * getters of the other Boolean fields. Together they decide isConfidentialOrClubOffer; any
+     * one of them set to true marks the deal as restricted to members.
      */
     @Expose
     @SerializedName("ipmd")
@@ -947,8 +948,8 @@
     }
 
     /**
-     * Same null-to-false rule as the three getters above, applied to ipmo;
-     * isConfidentialOrClubOffer depends on it.
+     * Same null-to-false rule as the three getters above, applied to ipmo; isConfidentialOrClubOffer
+     * uses it for the club part of its check.
      */
     public Boolean getIsPaidMemberOnlyDeal() {
         return ipmo != null ? ipmo : false;
@@ -959,11 +960,17 @@
     }
 
     /**
-     * Unboxes the result of getIsPaidMemberOnlyDeal, which is never null, so this cannot throw;
-     * with ipmo null or false it returns false, and only with ipmo true does it return true.
+     * Reports whether the deal is restricted to members in any way. A confidential offer is one
+     * marked member-only as a media, local or hotel deal; a club offer is one marked paid
+     * member-only. Each flag is read through its null-to-false getter, so this cannot throw; with
+     * all four flags null or false it returns false, and any one of them true makes it true.
      */
     public boolean isConfidentialOrClubOffer() {
-        return getIsPaidMemberOnlyDeal();
+        boolean confidential = getIsMemberOnlyMediaDeal()
+                || getIsMemberOnlyLocalDeal()
+                || getIsMemberOnlyHotelDeal();
+        boolean club = getIsPaidMemberOnlyDeal();
+        return confidential || club;
     }
 
     public String getPsd() {
